Sheets backed by fragments crash the app when the fragment manager refuses the operation, for example when a request answers after the activity has saved its state. A close event for a sheet that was never shown does the same and ends event handling. Only the advance recharge sheet survives, and its log entry does not say which sheet failed. A refused sheet should simply not appear or close, with a logged error naming the sheet and the operation. Later close events must still be handled, and the biometric prompt must count as shown only when it was accepted.

Most show methods in this class call `show` on a fragment directly with `supportFragmentManager`, and nothing around those calls handles a failure. `show` commits a transaction, and the fragment manager throws an `IllegalStateException` if the activity has already saved its state. That is an ordinary situation on Android: the user starts something, switches to another app, and the answer arrives while the screen is in the background. The answer probably triggers one of these sheets, and the app then crashes over a sheet that nobody would have seen.

The class already has an opinion on this. `showOffersAvance` catches its failures, logs them and lets the sheet stay away, as its own comment says. The other fragment sheets deserve the same outcome. What that method lacks is a useful record: it passes the bare exception to `Logger`, so the message describes the state of the fragment manager and does not say which sheet was being shown.

The closing side has a related problem. In the collector over `bottomSheetEvents`, the two branches call `dismiss()` straight on `avanceRechargeFragment` and `codePukFragment`. A `DialogFragment` that was never shown has no fragment manager, so `dismiss()` throws an `IllegalStateException` there as well. The exception escapes from the `collect` block, which ends the collector and, with no handler in the lifecycle scope, takes the app down with it.

I want a single private `showSheet` that every one of these show methods goes through. It takes the fragment, the tag and a flag saying whether the sheet under that tag is removed first, and it returns whether the fragment manager accepted the call. The alternative is to repeat the `try` block of `showOffersAvance` in each method, but that means about ten copies of the same catch, and the next sheet to be added would easily miss it.

The removal has to sit inside the guarded part too. `showModalBottomSheet`, `showIndisponibleWithBill` and `showServicesBottomSheet` call `removeFragmentByTag` before they show anything, and that helper probably commits a transaction of its own, so it can be refused for the same reason. With `replaceShown = true`, the removal still runs immediately before `show`. For the last two methods the arguments are now set before the removal instead of after it, which makes no difference because the fragment is a fresh instance in both cases.

I considered `commitAllowingStateLoss` as a way to force the sheets through. It avoids the exception, but a sheet added that way can vanish when the activity is recreated, and the app would have no trace of it. Leaving the sheet out and logging the reason is easier to understand, and it matches what the class does for advance recharge.

I catch only `IllegalStateException` in `showSheet`, since that is what the fragment manager uses to refuse an operation. A broader catch would also hide programming mistakes in methods that let them surface today. `showOffersAvance` keeps its own `catch (e: Exception)`, because narrowing it would let through failures that it swallows at present. It only changes how the failure is reported.

The report wraps the cause in a new `IllegalStateException` whose message contains the operation and the class name of the sheet. The logger is already called with a throwable here, so this puts the name into the log without relying on another logging signature, and the original stack trace survives as the cause. No text is shown to the user, because a refused sheet usually means that the user is not looking at the screen.

Take `showLineSuspended` when no sheet is found under `ModalBottomSheet` and the activity has saved its state. Under the present lines, `IndisponibleBottomSheetFragment().show(...)` throws and the exception goes on to the caller. With `showSheet`, the method returns normally and the log holds "Could not show IndisponibleBottomSheetFragment" with the refusal as its cause. If the state is not saved, the same fragment is shown under the same tag as before.

The biometric sheet needs more care. Today the exception from `show` happens to protect the `IS_APPEARED_BOTTOM_SHEET` flag, because `saveObject` is never reached. Once the exception is caught, a plain replacement would go on to save `true`, and the user would never be offered the prompt although it never appeared. That is why `showSheet` returns a Boolean: the flag is saved on `true` and left alone on `false`, so a later call can offer the sheet again.

For closing, I first thought of checking `isAdded` and skipping the call when it is false. That would be wrong in one case: `show` schedules its transaction, so for a short while the sheet has been requested but `isAdded` is still false, and a close event in that moment would be lost. `dismissSheet` therefore always calls `dismiss()` and catches the refusal. With a `CodePukDismiss` event for a sheet that was never shown, the present code crashes, while the new code logs "Could not dismiss" with the class name, and an `AvanceRechargeDismiss` that follows is still handled.

Some checks around the calls can go at the same time. `isAdded` is always false on a fragment created a line or two earlier, so that condition never stops anything in the unavailable, migration, bill, rating and services methods. `showRatingBottomSheet` also removes the instance that it has just created, which has nothing to remove but commits a transaction that can itself be refused. Dropping these leaves the visible result unchanged.

There is a limit to what this covers. `commit` only schedules the work, so an error raised later, when the fragment manager executes the transaction, does not pass through this catch. The reused `codePukFragment` is the likeliest candidate, as the same instance would be added twice, and it stays protected by the removal that precedes it. The public signatures do not change either: `MainActivity` and the dashboard call these methods as plain statements, and they carry on unchanged.

Tests should pin down four things. With the activity's state saved, each show method returns without throwing and nothing is added. In that same state `showAuthIfBiometric` leaves the flag unset, and once the activity is active again it shows the sheet and saves the flag. A `CodePukDismiss` before any show leaves the collector alive for the next event. Finally, the identification sheet is still registered under `MODEL_IDENTIFICATION_BOTTOM_SHEET_TAG`, because it is the one caller that passes its own tag.

@@ -382,10 +382,62 @@
     fun showModalBottomSheet() {
         // Set before the activity check, so it changes even when setup() has not been called.
         AppState.setSearchVisible(true)
-        activity?.let { host ->
-            host.supportFragmentManager.removeFragmentByTag("ModalBottomSheet")
-            codePukFragment.show(host.supportFragmentManager, "ModalBottomSheet")
-        }
+        showSheet(codePukFragment, replaceShown = true)
+    }
+
+    /**
+     * Shows a sheet fragment on the current activity.
+     *
+     * The fragment manager refuses transactions once the activity has saved its state, for example
+     * when a request answers while the app is in the background. The refusal is reported and the
+     * sheet does not appear, instead of the exception reaching the caller.
+     *
+     * @param sheet The fragment to show, with its arguments already set.
+     * @param tag The tag the fragment is registered under.
+     * @param replaceShown Whether a sheet already registered under [tag] is removed first.
+     * @return true if the fragment manager accepted the sheet, false if it refused it or if setup()
+     * has not been called.
+     */
+    private fun showSheet(
+        sheet: androidx.fragment.app.DialogFragment,
+        tag: String = "ModalBottomSheet",
+        replaceShown: Boolean = false
+    ): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return try {
+            if (replaceShown) fragmentManager.removeFragmentByTag(tag)
+            sheet.show(fragmentManager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            reportSheetFailure("show", sheet, e)
+            false
+        }
+    }
+
+    /**
+     * Dismisses a sheet fragment and reports a refusal, for example for a sheet that was never shown.
+     */
+    private fun dismissSheet(sheet: androidx.fragment.app.DialogFragment) {
+        try {
+            // isAdded is not checked first: it is still false for a sheet whose show is pending,
+            // and that sheet has to be dismissed too.
+            sheet.dismiss()
+        } catch (e: IllegalStateException) {
+            reportSheetFailure("dismiss", sheet, e)
+        }
+    }
+
+    /**
+     * Logs a failed sheet operation with the name of the sheet, keeping the original exception as
+     * the cause.
+     */
+    private fun reportSheetFailure(
+        operation: String,
+        sheet: androidx.fragment.app.DialogFragment,
+        cause: Exception
+    ) {
+        val message = "Could not $operation ${sheet.javaClass.simpleName}"
+        Logger.tag("BottomSheetManager").error(IllegalStateException(message, cause))
     }
 
     private val recycledFragments = ArrayList<androidx.fragment.app.Fragment>()
@@ -403,7 +455,7 @@
     fun showLineSuspended() {
         activity?.let {
             if (it.supportFragmentManager.findFragmentByTag("ModalBottomSheet") == null)
-                IndisponibleBottomSheetFragment().show(it.supportFragmentManager, "ModalBottomSheet")
+                showSheet(IndisponibleBottomSheetFragment())
         }
     }
 
@@ -418,48 +470,35 @@
      * Displays the fragment for handling service or feature failures
      */
     fun showIndisponibleBottomSheet() {
-        activity?.let {
-            // A new instance is created on each call and nothing is removed first, so several
-            // sheets can end up under the same tag.
-            IndisponibleBottomSheetFragment().show(it.supportFragmentManager, "ModalBottomSheet")
-        }
+        // A new instance is created on each call and nothing is removed first, so several sheets
+        // can end up under the same tag.
+        showSheet(IndisponibleBottomSheetFragment())
     }
 
     /**
      * Shows the main identification bottom sheet fragment.
      */
     fun showIdentificationBottomSheet() {
-        activity?.let {
-            // Uses its own tag, so removeFragmentByTag("ModalBottomSheet") calls elsewhere never
-            // remove it.
-            IdentificationBottomSheetFragment(true).show(
-                it.supportFragmentManager,
-                "MODEL_IDENTIFICATION_BOTTOM_SHEET_TAG"
-            )
-        }
-    }
-
-    /**
-     * Shows the basic "Indisponible" fragment if it's not already added.
+        // Uses its own tag, so removing the sheet under "ModalBottomSheet" elsewhere never removes
+        // it.
+        showSheet(
+            IdentificationBottomSheetFragment(true),
+            tag = "MODEL_IDENTIFICATION_BOTTOM_SHEET_TAG"
+        )
+    }
+
+    /**
+     * Shows the basic "Indisponible" fragment in a new sheet.
      */
     fun showIndisponibleFragment() {
-        activity?.let {
-            val indisponibleBottomSheet = IndisponibleBottomSheetFragment()
-            if (!indisponibleBottomSheet.isAdded)
-                indisponibleBottomSheet.show(it.supportFragmentManager, "ModalBottomSheet")
-        }
+        showSheet(IndisponibleBottomSheetFragment())
     }
 
     /**
      * Shows a bottom sheet for migration indisponible
      */
     fun showIndisponibleMigration() {
-        activity?.let {
-            val indisponibleBottomSheet = IndisponibleMigrationBottomSheetFragment()
-
-            if (!indisponibleBottomSheet.isAdded)
-                indisponibleBottomSheet.show(it.supportFragmentManager, "ModalBottomSheet")
-        }
+        showSheet(IndisponibleMigrationBottomSheetFragment())
     }
 
     /**
@@ -479,14 +518,12 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             )
             val indisponibleBottomSheet = IndisponibleWithBillBottomSheetFragment()
-            it.supportFragmentManager.removeFragmentByTag("ModalBottomSheet")
             // Arguments are set before show(), because a Fragment rejects new arguments once its
             // state is saved.
             indisponibleBottomSheet.arguments = bundleOf(
                 "fromMigration" to fromMigration,
             )
-            if (!indisponibleBottomSheet.isAdded)
-                indisponibleBottomSheet.show(it.supportFragmentManager, "ModalBottomSheet")
+            showSheet(indisponibleBottomSheet, replaceShown = true)
         }
     }
 
@@ -494,12 +531,7 @@
      * Displays the fragment for collecting user ratings or feedback.
      */
     fun showRatingBottomSheet() {
-        activity?.let {
-            val ratingDialogFragment = RatingBottomSheetFragment()
-            it.supportFragmentManager.beginTransaction().remove(ratingDialogFragment).commit()
-            if (!ratingDialogFragment.isAdded)
-                ratingDialogFragment.show(it.supportFragmentManager, "ModalBottomSheet")
-        }
+        showSheet(RatingBottomSheetFragment())
     }
 
     /**
@@ -515,15 +547,11 @@
     fun showServicesBottomSheet(serviceProvider: ServiceProviderItem?= null, offerVas: OfferVas? = null, itemVas : ServiceItemVas, withOffer : Boolean? = null) {
         activity?.let {
             val servicesBottomSheetFragment = ServicesBottomSheetFragment()
-            it.supportFragmentManager.removeFragmentByTag("ModalBottomSheet")
-
             servicesBottomSheetFragment.arguments = bundleOf(
                 "service_provider" to serviceProvider, "offer_vas" to offerVas, "item_vas" to itemVas,
                 "with_offer" to (withOffer == true)
             )
-
-            if (!servicesBottomSheetFragment.isAdded)
-                servicesBottomSheetFragment.show(it.supportFragmentManager, "ModalBottomSheet")
+            showSheet(servicesBottomSheetFragment, replaceShown = true)
         }
     }
 
@@ -531,9 +559,7 @@
      * Shows the bottom sheet fragment containing links or information about social media channels.
      */
     fun showSocialMediaBottomSheet() {
-        activity?.let {
-            SocialMediaBottomSheetFragment().show(it.supportFragmentManager, "ModalBottomSheet")
-        }
+        showSheet(SocialMediaBottomSheetFragment())
     }
 
     /**
@@ -567,7 +593,7 @@
         } catch (e: Exception) {
             // Any failure while removing or showing is logged and not rethrown, so the sheet
             // simply does not appear.
-            Logger.tag("BottomSheetManager").error(e)
+            reportSheetFailure("show", avanceRechargeFragment, e)
         }
     }
 
@@ -589,13 +615,12 @@
                     // The flag is stored as a JSON boolean. An absent value or false both count as
                     // not yet shown.
                     if (GsonBuilder().create().fromJson(appeared, Boolean::class.javaObjectType) != true) {
-                        val authBottomSheet = AuthBottomSheetFragment()
-                        activity?.let { host ->
-                            authBottomSheet.show(host.supportFragmentManager, "ModalBottomSheet")
+                        // Saved only when the fragment manager accepts the sheet. A refused sheet
+                        // can still be offered by a later call, while an accepted one appears at
+                        // most once even if the user closes it at once.
+                        if (showSheet(AuthBottomSheetFragment())) {
+                            PreferencesHolder.saveObject(true, "IS_APPEARED_BOTTOM_SHEET")
                         }
-                        // Saved right after show is requested, so the sheet appears at most once
-                        // even if the user closes it at once.
-                        PreferencesHolder.saveObject(true, "IS_APPEARED_BOTTOM_SHEET")
                     }
                 }
             }
@@ -743,8 +768,8 @@
                     // Uses collect rather than collectLatest, so every event is handled in order.
                     viewModel?.bottomSheetEvents?.collect { event ->
                         when (event) {
-                            DismissEvent.AvanceRechargeDismiss -> avanceRechargeFragment.dismiss()
-                            DismissEvent.CodePukDismiss -> codePukFragment.dismiss()
+                            DismissEvent.AvanceRechargeDismiss -> dismissSheet(avanceRechargeFragment)
+                            DismissEvent.CodePukDismiss -> dismissSheet(codePukFragment)
                         }
                     }
                 }
